The total_used counter in Quota sits below a run of getters, away from the other totals, and needs a comment to excuse its position. Keep all stored state together ahead of the accessors so the class reads straight through, with parsing and callers unaffected.

The field list looks finished at total_sale, because getQuota_standard follows directly. Yet total_used is declared further down, after getRemaining_basic_3, with serialVersionUID below it and the available_basic accessors after that. Someone scanning the fields can easily miss that counter. The comment above it only explains that its position is harmless to Gson, so it describes an awkward layout instead of anything about the quota.

I want total_used directly after total_sale, then serialVersionUID, then the methods. The comment goes, since "declared apart from the other counters" would no longer be true. Rewording it would keep an explanation nobody needs. I also want getAvailable_basic and setAvailable_basic to open the accessors, so the one value that can be changed after parsing is met first and the constant no longer separates two groups of getters. I leave the annotations alone: dropping those whose key equals the field name would look shorter, but would tie the JSON keys to the Java names.

Behaviour should not move. Given JSON with total_sale 3 and total_used 7, the present declarations bind 3 and 7, and so do the new ones, because each annotation keeps its key. With available_basic at 5, getAvailable_basic returns 5 both ways, and after setAvailable_basic(4) it returns 4 both ways. If total_used is absent, the int stays 0 as it does today. Since total_used still follows total_sale among the fields, the order in which Gson would write those two keys is kept as well.

The class is Serializable, so the constant matters: it stays at 1L with the same modifiers, and no field changes name or type, which keeps existing serialized data readable. QuotaFragment reads getTotal_used and getAvailable_basic, and neither signature changes, so no caller needs touching. A useful test parses a small JSON object with distinct values for total_sale, total_used and available_basic, checks each one, and repeats the check with total_used missing.

@@ -56,6 +56,16 @@
 	int total_rent;
 	@SerializedName("total_sale")
 	int total_sale;
+	@SerializedName("total_used")
+	int total_used;
+
+	private static final long serialVersionUID = 1L;
+	public int getAvailable_basic() {
+		return available_basic;
+	}
+	public void setAvailable_basic(int available_basic) {
+		this.available_basic = available_basic;
+	}
 	public int getQuota_standard() {
 		return quota_standard;
 	}
@@ -67,20 +77,6 @@
 	}
 	public int getRemaining_basic_3() {
 		return remaining_basic_3;
-	}
-	/**
-	 * Declared apart from the other counters, but Gson binds it by its annotation whatever its
-	 * position, so field order has no effect on parsing.
-	 */
-	@SerializedName("total_used")
-	int total_used;
-	
-	private static final long serialVersionUID = 1L;
-	public int getAvailable_basic() {
-		return available_basic;
-	}
-	public void setAvailable_basic(int available_basic) {
-		this.available_basic = available_basic;
 	}
 	public int getExtended_basic() {
 		return extended_basic;
